The start-up tests pin only part of what they describe. Nothing checks that an ordinary start reaches home with no dialog in front, so a dialog popping up on every launch would go unnoticed. The notice test never confirms its dialog is on screen before dismissing it, and only a one-line notice is tried. The offline test looks for home only once a dialog has been waited for, and if none comes it dies on a null pointer instead of saying so. Please cover these cases and make a missing dialog a readable failure.

These tests exist to say what stands in front of home when the app starts. As they are, they cover two special situations, an emergency notice and an unreachable server, and leave the everyday one alone. With no notice set and a server that answers, home should simply be there. If a regression opened an empty notice dialog on each launch, neither test would object, because one of them expects a notice and the other expects a failure.

The notice test also proves less than its name says. It starts the activity, reads the texts of whatever `ShadowDialog.getLatestDialog()` returns, clicks, and then asserts that `isShowing()` is false. The comment in that test already explains that the latest dialog is still returned after it has been dismissed. So reading texts from it says nothing about whether it is on screen, and the closing assertion would hold just as well for a dialog that closed itself before the click. The missing half is an assertion that the dialog is showing beforehand; only then does the later false mean that confirming closed it.

The offline test has a similar gap at both ends. It polls for up to 100 rounds of 100 ms and then goes on regardless of why the loop stopped. If no dialog has ever been created, `dialogRoot()` calls `getWindow()` on null and the run ends in a NullPointerException, which tells a reader nothing about the start check. If a dialog exists but is no longer showing, the test goes on to read it anyway. And home is looked for only after the wait, so a home screen that flashes up first and is covered later would slip through.

The common thread is one question, whether a dialog is on screen right now, and today it is spelled out only inside the loop condition, null check included. I want it as a small private helper, `dialogShows()`, which takes the latest dialog once and returns true only when it is non-null and showing. The loop, the new preconditions and the ordinary start can then all ask the same thing, and the remark about the null check moves to where the check now lives. Putting a null assertion into `dialogRoot()` instead would cure the unreadable failure, but it would miss a dismissed dialog and give the ordinary start nothing to call.

For the ordinary start I set the notice to null explicitly, although `tearDown` resets it too, so that the test states its own condition. It asserts that no dialog shows after `AppScreens.start()`, then that home is there, and then once more that no dialog shows, since reaching home involves a draw that could bring one up. An assertion that the latest dialog is null would be stricter, but it would tie the test to how dialogs are recorded rather than to what a user sees, so I stay with showing or not showing.

The second notice case uses several lines. An announcement about maintenance is easily longer than one line, and a dialog that cut it at the first line break would still pass with 今晚 22 点维护. With the notice "今晚 22 点维护\n预计 2 小时\n请提前保存", the new case looks for that whole string as a single entry among the dialog's texts. This relies on the dialog handing the notice to one text element unchanged, which is probably so given that the one-line notice is already found by exact match. The case then confirms and expects home, because a longer body must not cost the user the 确认 button.

Two concrete traces show the difference offline. Suppose the start check never opens a dialog: under the present lines `i` reaches 100, the loop ends, and the test fails with a null pointer inside `dialogRoot()`; under the new ones it fails at the assertion right after the loop with the message "a dialog after the wait". Suppose instead that home is composed at once and the failure dialog follows a second later, replacing it: today the single check at the end passes, while the new check before the loop finds 应用商店 and fails, listing the texts it saw.

I keep the wait itself as it is, with the same bound and the same sleep and settle per round. Checking home in every round is tempting, but the activity has to be drawn before lazily placed content can be found, and up to a hundred extra draws is a high price for little more certainty. One look before waiting and the existing one afterwards bracket the period. After the last look I also assert that the dialog is still showing, so the user is not left with neither home nor an explanation.

Three tests now end by expecting home, and each needs the draw before the texts are read. That pair belongs together, so I move it into `assertHome(activity)` along with the comment that explains the draw. The message still carries the activity's texts. The two negative checks offline stay written out, since a flag parameter for two uses would make the calls harder to read.

No existing expectation is given up: the notice title and text, the closed dialog, the failure title, the prefix match on what failed and the absence of home offline are all still asserted. The opening comment counts the tests as one and the other, which stops being true, so it has to describe the ordinary start and both notice cases. The one thing worth checking when this first runs is that Robolectric forgets the latest dialog between tests, which it probably does; otherwise a failure dialog left open by the offline test could trip the ordinary start.

@@ -1,14 +1,17 @@
 /*
  * Checks what MainActivity shows before the home screen, by reading the Compose tree of the latest
- * dialog through ShadowDialog. One test sets an emergency notice in AppConfig before starting,
- * confirms the dialog and expects home behind it. The other starts offline, polls until a failure
- * dialog shows and expects home never to appear. tearDown clears the notice and starts the shared
- * server again, so neither setting leaks into later tests.
+ * dialog through ShadowDialog. An ordinary start is expected to reach home with no dialog at all.
+ * Two tests set an emergency notice in AppConfig before starting, one of a single line and one of
+ * several, confirm the dialog and expect home behind it. The last starts offline, polls until a
+ * failure dialog shows and expects home neither before nor after it. tearDown clears the notice and
+ * starts the shared server again, so neither setting leaks into later tests.
  */
 package com.qx.wysappmarket;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.compose.ui.semantics.SemanticsNode;
 
@@ -40,6 +43,7 @@
     public void emergencyNoticeShowsOverHomeUntilConfirmed() {
         AppConfig.INSTANCE.setEmergencyNotice("今晚 22 点维护");
         MainActivity activity = AppScreens.start();
+        assertTrue("notice showing", dialogShows());
         List<String> dialog = texts(dialogRoot());
         assertTrue("notice in " + dialog, dialog.contains("紧急通知") && dialog.contains("今晚 22 点维护"));
         // HomeTest.click is pointed at the dialog's own semantics root, since the dialog does not
@@ -48,10 +52,31 @@
         // getLatestDialog still returns the dismissed dialog, so isShowing being false is what
         // shows it closed.
         assertFalse("notice gone", ShadowDialog.getLatestDialog().isShowing());
-        // The activity is drawn before its texts are read, so lazily placed home content is there
-        // to be found.
-        AppScreens.draw(activity);
-        assertTrue("home in " + AppScreens.texts(activity), AppScreens.texts(activity).contains("应用商店"));
+        assertHome(activity);
+    }
+
+    /** A notice of several lines shows whole, not just its first line, and is confirmed the same way. */
+    @Test
+    public void noticeOfSeveralLinesShowsWholeUntilConfirmed() {
+        String notice = "今晚 22 点维护\n预计 2 小时\n请提前保存";
+        AppConfig.INSTANCE.setEmergencyNotice(notice);
+        MainActivity activity = AppScreens.start();
+        assertTrue("notice showing", dialogShows());
+        List<String> dialog = texts(dialogRoot());
+        assertTrue("whole notice in " + dialog, dialog.contains(notice));
+        HomeTest.click(dialogRoot(), "确认");
+        assertFalse("notice gone", dialogShows());
+        assertHome(activity);
+    }
+
+    /** Without a notice an answered start goes straight to home, with no dialog in front of it. */
+    @Test
+    public void startWithoutNoticeShowsHomeWithoutDialog() {
+        AppConfig.INSTANCE.setEmergencyNotice(null);
+        MainActivity activity = AppScreens.start();
+        assertFalse("no dialog after the start", dialogShows());
+        assertHome(activity);
+        assertFalse("no dialog over the drawn home", dialogShows());
     }
 
     /**
@@ -61,18 +86,35 @@
     @Test
     public void unansweredStartShowsConnectionFailureInsteadOfHome() throws Exception {
         MainActivity activity = AppScreens.startOffline();
-        // Up to 100 rounds of 100 ms (about 10 s). The null check is needed because no dialog
-        // exists until the start check has failed.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // Home has to be held back while the check still runs, not only once the failure shows.
+        AppScreens.draw(activity);
+        assertFalse("no home before the wait in " + AppScreens.texts(activity), AppScreens.texts(activity).contains("应用商店"));
+        // Up to 100 rounds of 100 ms (about 10 s).
+        for (int i = 0; i < 100 && !dialogShows(); i++) {
             Thread.sleep(100);
             AppScreens.settle();
         }
+        assertTrue("a dialog after the wait", dialogShows());
         List<String> dialog = texts(dialogRoot());
         // Matched by prefix: only the opening of the failure text is fixed, the rest depends on
         // what failed.
         assertTrue("failure in " + dialog, dialog.contains("服务器连接失败") && dialog.stream().anyMatch(t -> t.startsWith("Failed to connect")));
         AppScreens.draw(activity);
         assertFalse("no home in " + AppScreens.texts(activity), AppScreens.texts(activity).contains("应用商店"));
+        assertTrue("failure still showing", dialogShows());
+    }
+
+    private static void assertHome(MainActivity activity) {
+        // The activity is drawn before its texts are read, so lazily placed home content is there
+        // to be found.
+        AppScreens.draw(activity);
+        assertTrue("home in " + AppScreens.texts(activity), AppScreens.texts(activity).contains("应用商店"));
+    }
+
+    private static boolean dialogShows() {
+        // The null check is needed because there is no latest dialog until the first one opens.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     private static SemanticsNode dialogRoot() {
